When a special widget (ids 8087, 8090, 8091, 8081) is dropped on a screen with no room, the drop does nothing, yet the workspace still holds that widget as its pending widget. The stale record stays until another drop replaces it, so a later step may act on a widget that was never accepted. A drop that fails the room check should leave nothing pending. The "hold it while asking for room" step is also written out four times, and they should behave the same. When there is room, nothing should change: the same activities start and the same broadcast goes out.

For item type 5 the runnable wraps the dropped widget in a PendingAddKKWidgetInfo and branches on the wrapped appWidgetId. Four of those branches follow one pattern. For 8087, 8091, 8090 and 8081 each one assigns the new info to workspace.mPendingAddKKWidgetInfo. Each then calls Workspace.hasSpaceForWidget with the dropped item's spanX, spanY, minSpanX and minSpanY. Only if that returns true does it start the follow-up: SelectRahmenActivity, FreeStyleSelectStyleActivity, ClockSettingActivity, or the search widget broadcast.

The comment on the 8087 branch already says what goes wrong. The pending widget is stored before the space check, so it stays set when there is no room and no activity starts. The same holds in the other three branches because they repeat the same lines. After a failed drop the workspace keeps a pending widget that no screen or activity is working on. Whatever later reads mPendingAddKKWidgetInfo, most likely the result handling for these configuration activities, could find a widget the user never got to place.

The fix is for the pending record to last only as long as the drop is actually going forward. I keep the assignment ahead of the space check, because the current order hints that hasSpaceForWidget, or something it calls, may read the pending record. That still has to be checked, and keeping the order costs nothing. When the check fails I set the field back to null, so a rejected drop leaves no pending widget.

I put this in one small private method on the runnable. It takes the workspace, the new PendingAddKKWidgetInfo and the dropped ItemInfo. It stores the info, asks hasSpaceForWidget, clears the field if the answer is no, and returns the answer. Each of the four branches then becomes a single if around its existing follow-up. Editing each branch in place would also work, but the same clearing line would appear four times, and a fifth branch of this kind could easily forget it. The helper makes "hold, check, release on failure" one step and keeps the branches from drifting apart.

I considered restoring whatever value the field held before this drop instead of nulling it. The present code overwrites that value anyway, so there is nothing to restore in a way the user relies on. I also cannot be sure the field's declared type is exactly PendingAddKKWidgetInfo, so saving it into a local of that type might not compile. Null works with any reference type and clearly means nothing is pending.

When there is room, the result is the same as today. The field is left holding the new info, and the same follow-up runs with the same arguments. For 8090 that is ClockSettingActivity.start with the launcher, 101, true and true. For 8087 and 8091 the activity gets the next new item id cast to int. For 8081 the broadcast "action_create_search_widget_view" carries that id as appWidgetId, has is_drop_widget set to true, and is limited to the launcher package. The other branches are left alone: the negative ids that open screens or pickers, 8089, 8092 and the fallback that calls Workspace.addKKWidget directly. They never touch the pending field. Types 1 and 4 and the IllegalStateException for unknown types are also left as they are.

Take a concrete case. A type 5 item with appWidgetId 8090 is dropped on a full screen. Today mPendingAddKKWidgetInfo becomes the new info, hasSpaceForWidget returns false, nothing starts, and the field keeps the info. With the change the field is set, the check returns false, the field goes back to null, and nothing starts. If the same drop lands on a screen with room, both versions leave the field holding the new info and start ClockSettingActivity. The only observable difference is the value of the pending field after a failed room check.

Exceptions are unaffected. If hasSpaceForWidget throws, the helper exits before it can clear anything, the field keeps the new info as it does today, and the surrounding catch prints and swallows the exception. I am deliberately not clearing in a finally block. That would also clear the field on the success path, where the follow-up activity most likely needs it. The header comment still describes these branches correctly as recording the pending widget and checking for room. The 8087 comment has to change, because after this it would no longer be true, and I rewrite it to say the record is dropped when there is no room.

Callers need nothing new. Workspace still constructs the runnable with the same five arguments and calls run(). The helper is private and the constructor is untouched.

A test should build a workspace where hasSpaceForWidget returns false. For each of 8087, 8090, 8091 and 8081 it should check that after run() the pending field is null, no activity was started and no broadcast was sent. With room, it should check that the field is the very PendingAddKKWidgetInfo built during run(), carrying the dropped item's spans and itemType 5, and that the expected activity or broadcast follows. One more case should drop 8089 or 8092 and confirm the pending field is left as it was before.

@@ -90,11 +90,9 @@
                             Launcher launcher = this.this$0.mLauncher;
                             GestureActionUtil.showKKAction(launcher, launcher.mWorkspace);
                         } else if (appWidgetId == 8087) {
-                            Workspace workspace = this.this$0;
-                            // The pending widget is stored before the space check, so it stays set
-                            // even when there is no room and no activity starts.
-                            workspace.mPendingAddKKWidgetInfo = pendingAddKKWidgetInfo;
-                            if (Workspace.hasSpaceForWidget(workspace, itemInfo.spanX, itemInfo.spanY, itemInfo.minSpanX, itemInfo.minSpanY)) {
+                            // The pending widget is kept only while there is room for it; when
+                            // there is none it is cleared again and no activity starts.
+                            if (holdPendingWidget(this.this$0, pendingAddKKWidgetInfo, itemInfo)) {
                                 // The next new item id is cast from long to int before it is
                                 // passed on; the search widget broadcast below does the same.
                                 SelectRahmenActivity.start(this.this$0.mLauncher, (int) LauncherAppState.getLauncherProvider().getNextNewItemId());
@@ -105,15 +103,11 @@
                             // no separate space check here.
                             Workspace.addKKWidget(workspace, launcherAppWidgetInfo, pendingAddKKWidgetInfo, workspace.mTargetCell);
                         } else if (appWidgetId == 8091) {
-                            Workspace workspace = this.this$0;
-                            workspace.mPendingAddKKWidgetInfo = pendingAddKKWidgetInfo;
-                            if (Workspace.hasSpaceForWidget(workspace, itemInfo.spanX, itemInfo.spanY, itemInfo.minSpanX, itemInfo.minSpanY)) {
+                            if (holdPendingWidget(this.this$0, pendingAddKKWidgetInfo, itemInfo)) {
                                 FreeStyleSelectStyleActivity.start(this.this$0.mLauncher, (int) LauncherAppState.getLauncherProvider().getNextNewItemId());
                             }
                         } else if (appWidgetId == 8090) {
-                            Workspace workspace = this.this$0;
-                            workspace.mPendingAddKKWidgetInfo = pendingAddKKWidgetInfo;
-                            if (Workspace.hasSpaceForWidget(workspace, itemInfo.spanX, itemInfo.spanY, itemInfo.minSpanX, itemInfo.minSpanY)) {
+                            if (holdPendingWidget(this.this$0, pendingAddKKWidgetInfo, itemInfo)) {
                                 ClockSettingActivity.start(this.this$0.mLauncher, 101, true, true);
                             }
                         } else if (appWidgetId == 8092) {
@@ -125,9 +119,7 @@
                                 this.this$0.mLauncher.sendBroadcast(new Intent("com.welrovan.os14.launcher.ACTION_KK_BOOST_CLEAR_UPDATA").setPackage("com.welrovan.os14.launcher"));
                             }
                         } else if (appWidgetId == 8081) {
-                            Workspace workspace = this.this$0;
-                            workspace.mPendingAddKKWidgetInfo = pendingAddKKWidgetInfo;
-                            if (Workspace.hasSpaceForWidget(workspace, itemInfo.spanX, itemInfo.spanY, itemInfo.minSpanX, itemInfo.minSpanY)) {
+                            if (holdPendingWidget(this.this$0, pendingAddKKWidgetInfo, itemInfo)) {
                                 // Instead of starting an activity, this branch sends a broadcast
                                 // carrying the new item id and an is_drop_widget flag of true.
                                 Intent intent = new Intent("action_create_search_widget_view");
@@ -153,4 +145,17 @@
             this.this$0.mLauncher.processShortcutFromDrop(this.pendingInfo.componentName, this.container, this.screenId, this.this$0.mTargetCell);
         }
     }
+
+    // Records the pending widget on the workspace and reports whether there is room for the
+    // dropped item's spans. The record is made before the space check, as the branches always
+    // did, but it is cleared again when there is no room, so a widget whose drop went nowhere
+    // is not left pending on the workspace.
+    private boolean holdPendingWidget(Workspace workspace, PendingAddKKWidgetInfo pendingAddKKWidgetInfo, ItemInfo itemInfo) {
+        workspace.mPendingAddKKWidgetInfo = pendingAddKKWidgetInfo;
+        if (Workspace.hasSpaceForWidget(workspace, itemInfo.spanX, itemInfo.spanY, itemInfo.minSpanX, itemInfo.minSpanY)) {
+            return true;
+        }
+        workspace.mPendingAddKKWidgetInfo = null;
+        return false;
+    }
 }
